The message detail tests stop halfway through the reply flow. Tapping the other user's comment is only checked for the intent it starts. Nobody hands a reply back to the screen, so nothing shows that a reply lands in the list, on the server, or in the result code. Backing out of the comment screen without writing anything is not covered either, so a cancelled result that added a stray row would go unnoticed. I want both paths tested against the server, as the existing cases already are. I also want the repeated comment plumbing in the test shared rather than spelled out inline.

The test class publishes a message as the signed-in user. It has a second account, "阿姨", comment on it, opens `MessageDetailActivity`, and waits until the comment container `comments` holds exactly one row. Two tests build on that. One likes the message through the popup. The other opens the comment screen from the input field and stores a comment on the server via `me.call("message/addComment", ...)`. It then hands the screen a result with code 101 and extras `commentId`, `commentContent`, `type` and `toUserId`, and checks the row count. After that it taps the aunt's row and only asserts that the started intent carries `aunt.userId` as `toUserId`. Finally it deletes its own comment.

The reply branch is the gap. The screen has a distinct path for a comment aimed at another user, since it puts `toUserId` on the intent. Yet the result for that path is never delivered. Whether the screen appends a reply row when the answer comes back with a non-empty `toUserId`, and whether that counts as a change for the caller, is untested. The only time `toUserId` is handed back it is empty.

The second gap is the cancel path. `receiveResult` is only ever called with 101. When the user backs out of the comment screen, Android delivers `RESULT_CANCELED` with no data. A screen that treated any result as a new comment, or read extras off a null intent, would break here. No current case would notice.

I plan two new test methods rather than folding more into `commentsRepliesAndDeletesOwnComment`. That method already tests three things in sequence, and a reply completed inside it would shift the row indices its delete step relies on (it deletes `getChildAt(1)` and then expects one row). Separate methods start from the known one-row state that `setUp` guarantees, so each failure points at one behaviour.

The replies need the same plumbing the existing test writes inline: store a comment as `me` and read back `data.commentId`, build the 101 result intent, and read the text view of a row. Spelling that out three times would bury the assertions. So I factor three small private helpers next to `serverComments`. One stores a comment and returns its id, one builds the result intent, and one returns a row's text. The existing test then uses them. Its checks stay identical: the same 101 code, the same four extras with `toUserId` empty, the same row count, and the same "好看" assertion on the remaining row.

The store helper needs care. Today the comment is stored without any `toUserId` parameter. Passing an empty `toUserId` to the server could change what it stores, and I do not want the existing test to send anything new. So the helper picks between the exact current call and one that also passes `"toUserId", toUserId`, depending on whether the id is empty. For the existing test the server sees precisely the call it sees now. I keep the ternary inline on `me.call(...)` and chain `.optJSONObject("data").optString("commentId")` after it, the way the file already does. That way I need no new import for the call's return type.

The reply test taps `comments.getChildAt(0)`, the aunt's row. It checks that the next started activity is `AddCommentActivity`, that `toUserId` is `aunt.userId`, and that `type` is "1". That last check follows the file's own note that comments are opened with type "1". Then it stores "谢谢阿姨" as a reply to the aunt on the server and delivers a 101 result carrying that id and `aunt.userId`. It asserts at once, without waiting, that there are two rows and that row 1 contains "谢谢阿姨". This matches the existing expectation that the screen adds rows from the result itself and appends them after the aunt's. It also asserts that the server lists two comments. Last, it finishes the activity and expects `RESULT_CODE_CHANGE`, just as the like test does. A reply modifies the message's comment list, so the list screen behind this one should probably refresh just as it does for a like.

As a worked example, take the reply. Today nothing is delivered after the tap, so the list stays at one row and the only fact pinned is the intent's `toUserId`. With the new case, the result intent is `commentId`=<server id>, `commentContent`="谢谢阿姨", `type`="1", `toUserId`=<aunt's id>. The expectations become two rows on screen, the second containing "谢谢阿姨", two comments from `message/messageCommentList`, and a result code of `RESULT_CODE_CHANGE`.

The cancel test opens the comment screen from the input field and delivers `Activity.RESULT_CANCELED` with a null intent, which is what a back press produces. It expects one row still, with row 0 still containing "好看", and one comment on the server. Under the current lines this path is never exercised. Under the new lines, a screen that added a row or crashed on the null data would fail here. This needs `android.app.Activity` imported for the constant, and I prefer the named constant over a bare 0.

Edge cases: the reply row's visible text may carry more than the content, such as the two nicks around a reply marker. So I assert `contains` on the content rather than equality, as the existing "好看" check does. The cancel test stores nothing, so the server count of one pins that the screen itself sent nothing either. Both new tests stay inside the one-row baseline from `setUp` and leave the server state of other tests alone, because each test publishes its own message.

The class header comment describes what the tests do, and it becomes incomplete once the reply and cancel cases exist. I extend it to say that a reply to the other user's comment is handed back and checked on screen, on the server and in the result code, and that a cancelled comment screen must leave the list untouched. No check in the existing tests is dropped or loosened. The only differences there are that the shared helpers now produce the same call, intent and text.

@@ -3,8 +3,10 @@
  * publishes a message, and a second user, named "阿姨", comments on it before the screen opens.
  * setUp waits until that single comment row shows, so every test starts from a known list. One
  * test likes the message through the menu popup and checks the server's like list and the result
- * code. The other adds a comment by handing back the result the comment screen would return, then
- * replies to the other user's comment and deletes its own.
+ * code. Another adds a comment by handing back the result the comment screen would return, then
+ * opens a reply to the other user's comment and deletes its own. A third completes such a reply
+ * and checks it on screen, on the server and in the result code, and the last makes sure that
+ * backing out of the comment screen leaves the list untouched.
  */
 package com.cyterex.kindergartenParents.myres.message;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +66,32 @@
         return me.call("message/messageCommentList", "msgId", "" + msgId).optJSONObject("data").optJSONArray("list");
     }
 
+    /**
+     * Stores a comment as me, the way the comment screen does, and returns its id. A non-empty
+     * toUserId makes it a reply to that user; an empty one stores a plain comment.
+     */
+    private String storeComment(String content, String toUserId) {
+        return (toUserId.isEmpty()
+                ? me.call("message/addComment", "msgId", "" + msgId, "commentContent", content, "type", "1")
+                : me.call("message/addComment", "msgId", "" + msgId, "commentContent", content, "type", "1", "toUserId", toUserId))
+                .optJSONObject("data").optString("commentId");
+    }
+
+    /**
+     * The data the comment screen answers with (result code 101) for a stored comment.
+     */
+    private Intent commentResult(String id, String content, String toUserId) {
+        return new Intent().putExtra("commentId", id).putExtra("commentContent", content)
+                .putExtra("type", "1").putExtra("toUserId", toUserId);
+    }
+
+    /**
+     * The text shown in the comment row at the given position.
+     */
+    private String commentText(int index) {
+        return ((TextView) comments.getChildAt(index).findViewById(R.id.activity_message_detail_layer_comment_item_text)).getText().toString();
+    }
+
     @Test
     public void showsTheMessageAndLikesIt() {
         assertEquals("详情内容", ((TextView) detail.findViewById(R.id.activity_message_detail_item_msgContent)).getText().toString());
@@ -88,12 +117,10 @@
         // Comments are opened with type "1", the same type used when storing them on the server.
         assertEquals("1", add.intent.getStringExtra("type"));
         // the comment screen stores the comment and answers with it (AddCommentActivityTest)
-        String id = me.call("message/addComment", "msgId", "" + msgId, "commentContent", "谢谢", "type", "1")
-                .optJSONObject("data").optString("commentId");
+        String id = storeComment("谢谢", "");
         // Result code 101 carries the new comment's id, text, type and an empty toUserId. The row
         // count is checked without waiting, so the screen adds the row from the result itself.
-        shadowOf(detail).receiveResult(add.intent, 101, new Intent().putExtra("commentId", id)
-                .putExtra("commentContent", "谢谢").putExtra("type", "1").putExtra("toUserId", ""));
+        shadowOf(detail).receiveResult(add.intent, 101, commentResult(id, "谢谢", ""));
         assertEquals(2, comments.getChildCount());
 
         // Tapping another user's comment opens the comment screen again, aimed at that user.
@@ -107,6 +134,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
         AppRunner.waitFor(() -> comments.getChildCount() == 1);
         assertEquals(1, serverComments().length());
-        assertTrue(((TextView) comments.getChildAt(0).findViewById(R.id.activity_message_detail_layer_comment_item_text)).getText().toString().contains("好看"));
+        assertTrue(commentText(0).contains("好看"));
+    }
+
+    @Test
+    public void repliesToAnotherUsersComment() {
+        comments.getChildAt(0).performClick();
+        Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(AddCommentActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(aunt.userId, reply.getStringExtra("toUserId"));
+        assertEquals("1", reply.getStringExtra("type"));
+        // The comment screen stores the reply aimed at the aunt and answers with it, toUserId set.
+        String id = storeComment("谢谢阿姨", aunt.userId);
+        shadowOf(detail).receiveResult(reply, 101, commentResult(id, "谢谢阿姨", aunt.userId));
+        // The reply row is appended from the result itself, after the aunt's comment.
+        assertEquals(2, comments.getChildCount());
+        assertTrue(commentText(1).contains("谢谢阿姨"));
+        assertEquals(2, serverComments().length());
+        detail.finish();
+        // A reply changes the message's comments, so finishing sets RESULT_CODE_CHANGE.
+        assertEquals(MessageDetailActivity.RESULT_CODE_CHANGE, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void cancelledCommentScreenAddsNothing() {
+        detail.findViewById(R.id.activity_message_detail_input).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+        // Backing out of the comment screen answers RESULT_CANCELED without any data.
+        shadowOf(detail).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, comments.getChildCount());
+        assertTrue(commentText(0).contains("好看"));
+        assertEquals(1, serverComments().length());
     }
 }
